When an offer's loyalty tier is `LoyaltyType.GENIUS`, `LoyaltyBadge` draws only a fixed image and silently ignores the `discountAmount` it receives. A traveller therefore sees the badge but not what it is worth, although the amount is already available to the badge.

Please show the discount amount next to the image for GENIUS offers. It should stay on one line and be readable on any card background. When the amount is null or blank, the badge should look as it does today, with no empty label. The VIP tiers and NONE should not change.

`LoyaltyBadge` takes a `LoyaltyType` and a nullable `discountAmount`, but the GENIUS path never reads the second parameter. `LoyaltyType.GENIUS` shares a `null` result with `LoyaltyType.NONE` in the `when`, so no VIP view state is built for it. The later `if (state == LoyaltyType.GENIUS)` block then draws an `Image` from `ic_genius_badge_blue_background` and nothing else. The branch just above that `null` mapping does pass `discountAmount` on, so the amount is lost only because the GENIUS path leaves it out.

Two inputs show the gap. With `GENIUS` and `"10%"`, the present code draws the image, and the string `"10%"` appears nowhere. With `GENIUS` and `null`, it draws exactly the same thing. The user cannot tell an offer with a known discount from one without. After the change, the first input gives the image followed by a small label reading `10%`, while the second still gives the image alone.

One alternative is to give GENIUS its own `VipBadgeLevel` and send it through `LoyaltyBadgeComponent`, which already receives the VIP levels. I decide against that because GENIUS is not a VIP tier and its artwork is a complete drawable. A new level would also mean changing a type that lives elsewhere and probably every place that branches on it. Keeping the work inside the existing GENIUS block leaves the `when` result as it is, and the comment saying that at most one of the two badges appears stays true.

I move the drawing into a private composable, `GeniusBadge`, which takes only the amount. If `discountAmount.isNullOrBlank()` is true, it emits the image directly, with the same painter, the same null `contentDescription` and the same height as now. Otherwise it puts the image and the label in a `Row`, centred vertically with a 4 dp gap. I could use a `Row` in both cases, but a `Row` relaxes the minimum width it passes to its children. A parent that imposes a minimum width could then lay the lone image out differently. Keeping the image unwrapped when there is no amount avoids that question. Both paths need the same image, so it goes into a second small composable, `GeniusImage`.

Blank strings deserve the same treatment as null. Without that check, an empty `discountAmount` would produce a coloured pill containing nothing but its padding, which looks like a rendering fault. `isNullOrBlank` also lets the compiler treat the amount as non-null in the other branch, so no assertion is needed. I apply this check only to GENIUS, because how `LoyaltyBadgeComponent` treats an empty amount is its own concern.

For the text I use `BasicText`, which belongs to Compose Foundation, the library that `Image` already comes from, so no new dependency is needed. `BasicText` takes no colour from a surrounding theme, so I have to set the style myself. White text on a dark blue background with 2 dp rounded corners keeps the label readable whatever the card behind it looks like. Plain coloured text would depend on a card background that this composable does not control. The blue is a private constant. `adsV2Theme` may well offer a matching colour, and that is worth checking with the design owners, but I do not want to assume a token name.

Width is the remaining layout risk. The amount is a preformatted string and may be longer than `10%`, for instance a currency amount. The label is limited to one line with an ellipsis, so it cannot wrap and make the badge taller. The `Row` measures the image first, so in a tight space the label gives way before the artwork does. With a large system font the label may still grow taller than the image; the `Row` then grows with it, and the text is not clipped.

The amount is displayed exactly as received. I add no minus sign, percent sign or wording, because the string is probably already localised and formatted before it gets here. The image keeps its null `contentDescription`, but the label is real text, so a screen reader can now read the amount. Announcing the tier itself would need a translated string, which is a separate matter. The file header says that GENIUS shows a fixed image, and that sentence has to change, as should the comment on the `null` mapping, so that readers know where the amount ends up.

A Compose UI test should pin down three GENIUS cases: `"10%"` displays a node with that text, while `null` and `" "` display no text node. A case for `NONE` with `"10%"` should confirm that the amount does not appear without a badge. A screenshot of GENIUS with a null amount would guard the unchanged appearance, and one with a long amount in a narrow container would confirm that the label is shortened and the image stays whole.

@@ -1,21 +1,36 @@
 /*
  * Renders the loyalty badge for a hotel offer from its loyalty tier. Each VIP tier maps to a
  * VipBadgeLevel, which is passed to LoyaltyBadgeComponent. When the isVipAdsUpdate experiment is
- * on, the Ads variant of that level is chosen. GENIUS shows a fixed image instead, and NONE shows
- * nothing.
+ * on, the Ads variant of that level is chosen. GENIUS shows a fixed image instead, followed by the
+ * discount amount when there is one, and NONE shows nothing.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.offer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.contract.model.LoyaltyType
 import com.zaltavia.mobile.ssr.result.experiment.LocalExperiment
+
+// Drawn behind the GENIUS discount amount, so its white text stays readable on any card colour.
+private val GeniusDiscountBackground = Color(0xFF003B95)
 
 @Composable
 internal fun LoyaltyBadge(state: LoyaltyType, discountAmount: String?) {
@@ -66,7 +81,8 @@
             discountAmount = discountAmount
         )
 
-        // A null value means no VIP component is drawn; GENIUS is handled separately below.
+        // A null value means no VIP component is drawn; GENIUS is handled separately below, where
+        // it shows the discount amount itself.
         LoyaltyType.GENIUS, LoyaltyType.NONE -> null
     }
 
@@ -76,10 +92,43 @@
 
     // GENIUS maps to null above, so for any state at most one of the two badges appears.
     if (state == LoyaltyType.GENIUS) {
-        Image(
-            painter = painterResource(R.drawable.ic_genius_badge_blue_background),
-            contentDescription = null,
-            modifier = Modifier.height(adsV2Theme.spaces.dp24 - 2.dp)
-        )
+        GeniusBadge(discountAmount = discountAmount)
     }
 }
+
+@Composable
+private fun GeniusBadge(discountAmount: String?) {
+    // Without an amount the image stands alone, with no Row around it and no empty label.
+    if (discountAmount.isNullOrBlank()) {
+        GeniusImage()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GeniusImage()
+            BasicText(
+                text = discountAmount,
+                modifier = Modifier
+                    .background(GeniusDiscountBackground, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun GeniusImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_genius_badge_blue_background),
+        contentDescription = null,
+        modifier = Modifier.height(adsV2Theme.spaces.dp24 - 2.dp)
+    )
+}
